Switching the "hide previous shows" option on an existing channel adapter does nothing visible by itself. The adapter only stores the new value, so the first row keeps whatever card it already had (guide card or hide-previous card) until the screen that owns the list triggers a full refresh. This is easy to forget and makes the option look broken when the selected day changes. The adapter should update its first row on its own whenever the option really changes. Setting the same value again, or changing it on an empty list, should not cause any refresh. Screens should also be able to ask whether the option is currently on.

Today `setHidePrevious` only assigns the field. Its own comment says the adapter is not notified, so rows already laid out keep their old view type until the caller refreshes. `getItemViewType` reads `hidePrevious` each time RecyclerView asks, but RecyclerView only asks when it has a reason to re-lay out a row. After a bare field change, row 0 stays whatever holder class it was created with. The tv guide fragment calls both `setHidePrevious(true)` and `setHidePrevious(false)` on a live adapter. Every such call site therefore has to remember a second step, or the card on screen goes stale.

The view type is the only thing that depends on `hidePrevious`, and it only matters at position 0. So the adapter knows exactly which row becomes outdated, and it can fix that row itself. `notifyItemChanged` on that one position is enough. When RecyclerView handles the change, it calls `getItemViewType(0)` again and sees the new type. It then builds a fresh holder through `onCreateViewHolder`, which picks the layout with `getLayoutResId` and the holder with `createViewHolder`. With a change animator and no payload, the old holder is not reused across a type mismatch.

A blanket `notifyDataSetChanged` from inside the setter would also work, but it would rebind every channel row, and none of those other rows change. I also do not want to redesign the binding so that the card no longer consumes `channels.get(0)`. The class comment calls that behaviour out explicitly, and the holders probably rely on receiving a channel. This task is only about the refresh.

Three edge cases shape the setter. First, if the value does not change, nothing should happen, so the setter returns early when `this.hidePrevious == hidePrevious`. That keeps repeated calls with the same day selection from flickering row 0. Second, if the list is empty, there is no row 0 to notify. Calling `notifyItemChanged(0)` with zero items would announce a change to a row that does not exist and could upset RecyclerView's bookkeeping, so I only notify when `getItemCount()` is greater than the card's position. Third, the constructor still assigns the field directly without notifying, which is correct because no observer is registered yet at that point.

The position 0 currently appears as a bare literal in `getItemViewType`, and the setter now needs to refer to the same row. I'll give it one private constant, `HIDE_PREVIOUS_POSITION`. The check in `getItemViewType` and the notification in the setter then point at the same place by construction. The constant is private, so nothing outside the class can depend on it. View type values 0 and 1 stay as they are, since `getLayoutResId` and `createViewHolder` compare against 0 and treat every other type as the TV guide card.

The fragment decides on and off from `isTodaySelected()`, so it will likely want to know the current state without keeping its own copy. I'll add a plain `isHidePrevious()` getter that returns the field. It is a new public method, and no existing call changes. The public signatures of the constructor and `setHidePrevious` stay the same, so both existing calls still compile.

Take an adapter with ten channels built with `hidePrevious` false, then call `setHidePrevious(true)`. Under the current lines, the field becomes true, no notification is sent, and row 0 keeps its `TvGuideViewHolder` until some outside refresh. Under the new lines, the field becomes true and `notifyItemChanged(0)` fires. RecyclerView then gets type 0 for position 0, inflates `card_hide_previous_shows`, creates a `HidePreviousShowsViewHolder`, and binds it with `channels.get(0)`. Calling `setHidePrevious(true)` a second time returns immediately under the new lines and sends nothing. With an empty list, the field still flips but no notification is sent, in both directions.

Callers will notice one thing: the adapter now sends a change notification for row 0 whenever the value really flips. If the fragment also refreshes the whole adapter afterwards, as it probably does today, that is redundant but harmless, and the fragment can drop its own refresh later. The setter must not be called while RecyclerView is computing a layout, which is the usual rule for any notify call. The fragment presumably calls it from a day-selection handler, so that should hold. I'll rewrite the setter's comment, because it currently states the opposite. I'll also add a sentence to the class header so that it describes the automatic refresh.

A test should pin down four things. After a real change, exactly one item-changed notification arrives for position 0. Setting the same value again produces no notification. An empty list produces no notification even when the value flips. After `setHidePrevious(true)`, `getItemViewType(0)` returns 0 while `getItemViewType(1)` still returns 1. `isHidePrevious()` should reflect both the constructor argument and later setter calls.

@@ -4,6 +4,8 @@
  * onCreateViewHolder uses that type to pick both the layout and the holder class, and hands the
  * same settings and listener to each holder. Binding always passes channels.get(position), so row
  * 0 is still bound with the first channel even when it shows the hide-previous card.
+ * Changing hidePrevious through setHidePrevious refreshes that first row right away, so callers
+ * do not need to refresh the whole adapter for the card to appear or disappear.
  */
 package alrelio.siol.adapter;
 
@@ -23,6 +25,9 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
 
+  // row that switches between the hide-previous card and a normal TV guide card
+  private static final int HIDE_PREVIOUS_POSITION = 0;
+
   private ArrayList<EpgChannelDto> channels;
   private AppPreferences settings;
   private ShortcutListener listener;
@@ -38,11 +43,24 @@
   private boolean hidePrevious;
 
   /**
-   * The adapter is not notified here, so rows already laid out keep their old view type until the
-   * caller refreshes the adapter.
+   * Switches the first row between the hide-previous card and a normal TV guide card. When the
+   * value actually changes and the first row exists, that row is refreshed at once so it gets the
+   * matching layout and holder. Setting the same value again does nothing.
    */
   public void setHidePrevious(boolean hidePrevious) {
+    if (this.hidePrevious == hidePrevious)
+      return;
+
     this.hidePrevious = hidePrevious;
+    if (getItemCount() > HIDE_PREVIOUS_POSITION)
+      notifyItemChanged(HIDE_PREVIOUS_POSITION);
+  }
+
+  /**
+   * Tells whether the first row is set to show the hide-previous card.
+   */
+  public boolean isHidePrevious() {
+    return hidePrevious;
   }
 
   // position 0 shows the "hide previous shows" card when enabled
@@ -50,7 +68,7 @@
   public int getItemViewType(int position) {
     // For example, with hidePrevious true, position 0 gives type 0 and position 1 gives type 1;
     // with it false, every position gives type 1.
-    if (position == 0 && hidePrevious)
+    if (position == HIDE_PREVIOUS_POSITION && hidePrevious)
       return 0;
 
     return 1;
